When a bid's price falls into more than one price bucket, the bucket that gets used depends on the iteration order of the `HashSet`. The same recommendation with the same buckets can therefore send a different `ylpb` value to the ad server, which makes line item matching and reporting unreliable. With overlapping buckets, the bid should always use the lowest of the matching price points, compared as numbers when they are numeric, so that 9 ranks below 10. `selectBucket` should follow the same rule. Prices that match one bucket or none must give the results they give today.

`selectBucket` walks a `HashSet<PriceBucket>` and returns the first bucket whose `containsPrice` accepts the price. Its own comment admits the consequence: when several buckets match, the choice depends on iteration order. The init block stores that choice in `bucket` and passes it to `createPricePoint`, which appends `bucket.mapPrice(price)` to the product id. An arbitrary choice at the start therefore becomes an arbitrary price point at the end.

A `HashSet` makes no promise about order. If `PriceBucket` does not define its own `hashCode`, which I still have to check, the order follows identity hashes and can differ between two runs of the app. Even with a stable `hashCode`, the order would be an accident of hashing and table size, and nobody who configures buckets could predict the result from the configuration.

The simplest remedy would be to ask for an ordered collection and keep the first match. That moves the problem to the caller, and `selectBucket` takes a `HashSet` in its public signature, as does the constructor. `YieldProbeSlot` constructs the bid and then checks `bid.isValid`, and that code should go on compiling untouched. So the rule has to live in the selection itself and must not depend on the order in which the buckets arrive.

The next question is what to compare. These lines use only two operations of a bucket, `containsPrice` and `mapPrice`. I could compare bucket bounds if I relied on more of `PriceBucket`, but the bounds are not what reaches the ad server. The mapped price is. Comparing what each matching bucket makes of the price ties the rule directly to the visible result, and it needs no new knowledge about the bucket type.

I choose the lowest mapped price over the highest because it is the cautious answer. If two buckets disagree about a bid, the lower price point never presents the bid as worth more than one of its matching buckets says. The rule is also easy to state to whoever maintains the bucket configuration, which matters as much as the direction itself.

The comparison has to be numeric where possible. As plain text, "10" sorts before "9", so a text comparison would call 10 the lower price point. I therefore parse the mapped text with `toDoubleOrNull` and compare the values. Text that is not a number ranks after every number, and two such texts compare alphabetically. If two texts have the same numeric value but different spelling, such as "1" and "1.0", the text decides as well. This gives a consistent total order for any text that `mapPrice` can produce.

To keep the compared text and the sent text identical, I pair the bucket with its mapped text in a small private `BucketMatch` class that implements `Comparable`. The init block keeps the winning match, and `createPricePoint` appends the match's `label`, so it no longer needs the price as a parameter. The alternative is to compare mapped prices during selection and call `mapPrice` again afterwards, which would leave two places that must agree on how the value is rendered. The label is built with string concatenation, as the price point is today, so the rendering does not change.

Take a product id "demo" and a price of 150, with one bucket that maps the price to 1 and another that maps it to 2, both accepting it. The present loop yields "demo_1" or "demo_2", depending on which bucket the set happens to visit first. With the new selection, both buckets become candidates, 1 is lower than 2, and the result is "demo_1" in either order. If the mapped values are 9 and 10 instead, the present code can again give either one, while the numeric comparison always gives "demo_9".

The ordinary cases stay as they are. With exactly one matching bucket there is nothing to compare, and its mapped price is used, so a single bucket mapping to 1 gives "demo_1" before and after. With no matching bucket, the selection returns null and `createPricePoint` falls back to the default price point, so a default of "nobucket" still gives "demo_nobucket". A blank product id still returns null before the match is looked at.

There is a small difference in the work done. The present loop stops at the first match, whereas the new one has to ask every bucket and map the price for each one that accepts it. The mapping also happens now when the product id is blank, which was not the case before. Bucket sets are probably short and `mapPrice` is probably a plain calculation, so I accept this cost in exchange for a predictable answer.

`selectBucket` stays public with the same signature and returns the bucket of the winning match, so it cannot disagree with the price point the bid sends. One limit remains: if two different buckets map the price to the same text, either object may come back, because nothing in the comparison separates them. The resulting price point is the same in both cases, and I say so in the documentation of the method. The comment about iteration order goes away, and the file header gets the new rule, since it currently speaks of a single bucket that accepts the price.

A test should build sets of overlapping buckets and pin down the `ylpb` value, ideally with the same buckets inserted in different orders. It needs a pair like 9 and 10 to prove that the comparison is numeric, since a pair like 1 and 2 would also pass with a text comparison. Beyond that, one case with a single match, one with no match and one with a blank product id guard the results that must not move. A direct call to `selectBucket` with the overlapping set should return the bucket with the lower price point.

@@ -1,6 +1,7 @@
 /*
  * Builds a bid from a YieldProbe recommendation JSON. The init block reads the priority, price,
- * page view id and partnership id, then picks the bucket that accepts the price. From these it
+ * page view id and partnership id, then picks the bucket that accepts the price. If several buckets
+ * accept it, the one with the lowest price point is used. From these it
  * derives the targeting identifier and price point, and finally fills the inherited targeting list
  * with ad-server key-values. The steps in init must keep their order, because each create method
  * reads fields assigned before it.
@@ -13,7 +14,7 @@
 
 class YieldProbeBid(aid: String, ttl: Long, targetingIdentifier: String, productId: String, defaultPricePoint: String, buckets: HashSet<PriceBucket>, recommendation: JSONObject) : Bid(aid, ttl) {
     private val price: Int
-    private val bucket: PriceBucket?
+    private val bucketMatch: BucketMatch?
     private val pricePoint: String?
     internal val targetingIdentifier: String
     val priority: Int
@@ -30,9 +31,9 @@
         pageViewId         = YieldProbeParser.parsePageViewId(recommendation)
         partnershipId      = YieldProbeParser.parsePartnershipId(recommendation)
 
-        bucket             = selectBucket(buckets, price)
+        bucketMatch        = selectMatch(buckets, price)
         this.targetingIdentifier  = createTargetingIdentifier(targetingIdentifier, priority)
-        pricePoint         = createPricePoint(productId, defaultPricePoint, bucket, price)
+        pricePoint         = createPricePoint(productId, defaultPricePoint, bucketMatch)
 
         targeting = createTargeting()
         Logger.debug(TAG, toString())
@@ -53,27 +54,40 @@
         return slot + "," + slot + "p" + prio
     }
 
-    private fun createPricePoint(productId: String, defaultPricePoint: String, bucket: PriceBucket?, price: Int): String? {
+    private fun createPricePoint(productId: String, defaultPricePoint: String, match: BucketMatch?): String? {
         // Without a product id, this returns null, so createTargeting leaves out the ylpb key.
         if(! Validator.notEmpty(productId)) return null
 
-        if (bucket == null) {                                                               // Ex.: s1presents_nobucket
+        if (match == null) {                                                                // Ex.: product_nobucket
             return productId + "_" + defaultPricePoint
         }
 
-        return productId + "_" + bucket.mapPrice(price)                                     // Ex.: s1presents_1
+        return productId + "_" + match.label                                                // Ex.: product_1
     }
 
+    /**
+     * Returns the bucket that accepts the price, or null if none does. When several accept it, the
+     * one with the lowest price point wins. Buckets that map the price to the same price point are
+     * interchangeable, so any one of them may be returned.
+     */
     fun selectBucket(buckets: HashSet<PriceBucket>, price: Int): PriceBucket? {
-        // Returns the first bucket whose containsPrice accepts the price, or null if none does;
-        // when several match, the choice depends on HashSet iteration order.
+        return selectMatch(buckets, price)?.bucket
+    }
+
+    private fun selectMatch(buckets: HashSet<PriceBucket>, price: Int): BucketMatch? {
+        var lowest: BucketMatch? = null
+
+        // Every bucket is checked, so the HashSet iteration order has no influence on the result.
         for (bucket in buckets) {
-            if (bucket.containsPrice(price)) {
-                return bucket
+            if (!bucket.containsPrice(price)) continue
+
+            val candidate = BucketMatch(bucket, price)
+            if (lowest == null || candidate < lowest) {
+                lowest = candidate
             }
         }
 
-        return null
+        return lowest
     }
 
     fun createTargeting(): List<KeyValue> {
@@ -90,6 +104,33 @@
         }
 
         return kvList
+    }
+
+    /**
+     * A bucket that accepts the price, together with the text it contributes to the price point.
+     * Matches are ordered by that text: numbers come first, by value, then all other texts
+     * alphabetically.
+     */
+    private class BucketMatch(val bucket: PriceBucket, price: Int) : Comparable<BucketMatch> {
+        // The same text that createPricePoint appends to the product id.
+        val label: String = "" + bucket.mapPrice(price)
+        private val amount: Double? = label.toDoubleOrNull()
+
+        override fun compareTo(other: BucketMatch): Int {
+            // By value first, so that "9" comes before "10".
+            val byAmount = compareAmounts(amount, other.amount)
+            if (byAmount != 0) return byAmount
+
+            return label.compareTo(other.label)
+        }
+
+        private fun compareAmounts(left: Double?, right: Double?): Int {
+            if (left == null && right == null) return 0
+            if (left == null) return 1
+            if (right == null) return -1
+
+            return left.compareTo(right)
+        }
     }
 
     companion object {
